DrawableTextView keeps redrawing itself for as long as it is on screen, because it re-attaches its drawable on every draw. Also, a drawable set later through setDrawableLeft can end up at zero size. The view should draw once per change and show a replaced drawable at its configured size.

Today onDraw calls setCompoundDrawables on every pass, for whichever side position names. TextView's setCompoundDrawables requests a new layout and invalidates the view. It does this even when the same drawable is passed again. So each draw schedules another measure and draw, and a view configured with position 3 and a drawable never goes idle. With a drawable set and position 3, the present lines call setCompoundDrawables(null, null, drawable, null) on frame after frame. Under the new lines the first draw attaches it. After that, getCompoundDrawables()[2] already holds that drawable, so onDraw returns right after super.onDraw.

The second weakness is in setDrawableLeft. It swaps the field and calls invalidate, and the next onDraw attaches the new drawable. Bounds are only set in onMeasure, though, and invalidate does not run a measure. A drawable fresh from getResources().getDrawable has empty bounds, so it is attached with a size of 0 by 0. TextView probably records the compound drawable's size when it is attached, so giving it bounds afterwards in onMeasure may not help. The fix is to give the new drawable drawableWidth by drawableHeight before invalidating, in both overloads, using the same null check onMeasure already uses.

I check for "already attached" through getCompoundDrawables instead of adding a dirty flag. Its array order of left, top, right, bottom lines up with position codes 1 to 4, so position - 1 indexes it directly. I guard the range, so position 0 from the Context-only constructor still falls through to the switch's default and attaches nothing, as before. When the drawable is null and that side is empty, null == null also returns early, which avoids needless layout churn. When setDrawableLeft supplies a new drawable, the comparison fails once, the switch attaches it, and the view settles again. The onMeasure bounds call stays as it is, and so do the comments describing it.

A test should check that once the view has drawn, further draws do not request layout again. It should also check that after setDrawableLeft the attached drawable's bounds equal drawableWidth by drawableHeight.

@@ -73,6 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setCompoundDrawables requests a new layout and redraw even for the same drawable, so
+        // only attach when that side does not already hold it; otherwise every draw triggers another.
+        if (position >= 1 && position <= 4 && getCompoundDrawables()[position - 1] == drawable) {
+            return;
+        }
         // 1 = left, 2 = top, 3 = right, 4 = bottom
         switch (position) {
             case 1: {
@@ -102,11 +107,18 @@
      */
     public void setDrawableLeft(Drawable drawable) {
         this.drawable = drawable;
+        // invalidate does not re-run onMeasure, so size the new drawable before onDraw attaches it.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
         invalidate();
     }
 
     public void setDrawableLeft(int drawableId, Context context) {
         this.drawable = context.getResources().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
         invalidate();
     }
 
